On a device that reports no notch, getNotchRect still calls the second reflected method and casts its result to an int array, only to throw the value away. If that method is missing or fails there, a stack trace is printed for a number nobody needs. The method is also hard to follow, with nested else branches, a string round trip on the inset and the same reflective steps repeated in checkNotchByReflection. Please rework the reflective reading so the size is queried only when the flag is set. Rects, hasNotch results and escaping exceptions must stay the same.

getNotchRect loads a class through the context's class loader, invokes one method for a flag and another for an int array, and hands an inset to createRotatedRect. The flag only matters at the very end: it decides whether size[1] is copied into inset. By then the second method has already been looked up, invoked, checked for null and cast. With the flag false, all of that work has no effect on the rect, because inset keeps its starting value of 0.

The wasted call is not entirely harmless. Suppose the flag method returns false and the size method does not exist on that class. Today getMethod throws NoSuchMethodException, the matching catch prints a stack trace, and the method carries on with an inset of 0. The rect is right, but the log suggests that notch detection is broken on a device that has simply said it has no notch. A null size or a size of another type ends the same way, through the general catch. Asking for the size only once the flag is known to be true removes that noise at its source.

The shape of the code is what hides this. Each reflective read takes several steps: find the method, invoke it on the class object, throw NullPointerException with a decoded message when the result is null, then cast. Those steps are written out twice in getNotchRect and once more in checkNotchByReflection, and in getNotchRect the else branches push the useful line far to the right. I could just move the size block under the flag check, but that would nest it one level deeper still. Pulling the shared steps into one private static method, invokeStatic, leaves each caller with a single cast expression, and the dependency of size on flag becomes obvious.

I want that method to take an already loaded Class rather than a class name. getNotchRect makes two reads from the same class, so loading stays with the caller and happens once. The callers also keep the names and messages they pass today, each with its own decoder and number, so nothing about which class or method is consulted changes. I keep passing targetClass as the receiver as well. For a static method it is ignored, so null would do equally well there, but for an instance method the two fail with different exception types, and in checkNotchByReflection such a failure leaves the method.

Two examples show the effect. With a flag of true and a size of {0, 96}, the present lines turn 96 into a string, parse it back and pass 96 on; the new lines assign size[1] directly and also pass 96. With a flag of false and the same size, the present lines call both methods and pass 0, while the new ones call only the flag method and pass 0. Integer.parseInt(String.valueOf(x)) gives back x for every int, negative values included, so dropping the round trip cannot alter an inset.

Failures with the flag set need to behave as they do now. A size of {96} has no second entry, so reading index 1 throws ArrayIndexOutOfBoundsException, which the general catch prints, leaving the inset at 0. A null size still raises NullPointerException with its message inside the same try. The separate catches for ClassNotFoundException and NoSuchMethodException in getNotchRect do exactly what the Exception catch does, so one clause covers all three without changing what is swallowed.

checkNotchByReflection is stricter, and I must not loosen it by accident. It catches only the missing class and the missing method and lets everything else out. invokeStatic therefore catches nothing itself and declares the three checked exceptions that getMethod and invoke can throw, so each caller's own catch clauses still decide. A null flag still escapes as NullPointerException, and a flag that is not a Boolean still fails at the cast in the caller. One small side effect is that the message for a null result is now decoded on every read instead of only when it is needed; I accept that cost for the simpler signature.

The comments have to follow. The summary at the top says that getNotchRect reads both a flag and an array, which will hold only when the flag is set. I also want a short comment on getNotchRect stating its failure rule, since it differs from that of checkNotchByReflection. On the calling side, WindowInsetsHelper creates this provider with a no-argument constructor, and nothing here touches that or any public signature.

A test should use a context whose class loader returns a stub class with static methods, with the decoded names probably having to be arranged for it. The key case is a false flag with a size method that counts its calls: the count must be zero and the inset 0. Alongside it I would pin {0, 96} giving 96, a one-entry array giving 0 without an exception, and a null flag giving 0 from getNotchRect but a NullPointerException from hasNotch.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base notch detection with reflective calls on a class loaded by name through the
  * context's class loader. hasNotch delegates to checkNotchByReflection, which returns that class's
- * boolean result. getNotchRect reads a flag and an int array from two of its methods and passes
- * the array's second entry to the inherited createRotatedRect.
+ * boolean result. getNotchRect reads a flag from one method and, only when that flag is set, an
+ * int array from another. It passes the array's second entry, or 0 when there is none to use, to
+ * the inherited createRotatedRect.
  */
 package ads.manager.core;
 
@@ -22,6 +23,10 @@
       return this.checkNotchByReflection(context);
    }
 
+   /**
+    * Unlike checkNotchByReflection, this catches every exception of the reflective reads, prints
+    * it and goes on with an inset of 0.
+    */
    @Override
    public Rect getNotchRect(Context context) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 236));
@@ -29,30 +34,13 @@
 
       try {
          Class targetClass = context.getClassLoader().loadClass(StringDecoder2.decode(new byte[]{}, 139));
-         // The class object is passed as the receiver, which Method.invoke ignores for a static
-         // method.
-         Object flagResult = targetClass.getMethod(StringDecoder.decode(new byte[]{}, 62)).invoke(targetClass);
-         if (flagResult == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 188));
-         } else {
-            boolean enabled = (Boolean)flagResult;
-            Object sizeResult = targetClass.getMethod(StringDecoder2.decode(new byte[]{}, 214)).invoke(targetClass);
-            if (sizeResult == null) {
-               throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 9));
-            } else {
-               int[] size = (int[])sizeResult;
-               // The inset is the second entry of the reflected size array, used only when the flag is set
-               if (enabled) {
-                  // The string round trip returns the same int, so a size of {0, 96} gives an
-                  // inset of 96.
-                  inset = Integer.parseInt(String.valueOf(size[1]));
-               }
-            }
+         boolean enabled = (Boolean)invokeStatic(targetClass, StringDecoder.decode(new byte[]{}, 62), StringDecoder.decode(new byte[]{}, 188));
+         // Without the flag the size has no use, so its method is not even looked up.
+         if (enabled) {
+            int[] size = (int[])invokeStatic(targetClass, StringDecoder2.decode(new byte[]{}, 214), StringDecoder2.decode(new byte[]{}, 9));
+            // The inset is the second entry, so a size of {0, 96} gives an inset of 96.
+            inset = size[1];
          }
-      } catch (ClassNotFoundException e) {
-         e.printStackTrace();
-      } catch (NoSuchMethodException e) {
-         e.printStackTrace();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -69,12 +57,7 @@
 
       try {
          Class targetClass = context.getClassLoader().loadClass(StringDecoder2.decode(new byte[]{}, 168));
-         Object flagResult = targetClass.getMethod(StringDecoder2.decode(new byte[]{}, 81)).invoke(targetClass);
-         if (flagResult == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 212));
-         }
-
-         result = (Boolean)flagResult;
+         result = (Boolean)invokeStatic(targetClass, StringDecoder2.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 212));
       } catch (ClassNotFoundException e) {
          e.printStackTrace();
       } catch (NoSuchMethodException e) {
@@ -83,4 +66,19 @@
 
       return result;
    }
+
+   /**
+    * Calls a public static method without parameters and returns its result. A null result raises a
+    * NullPointerException with the given message; nothing is caught here.
+    */
+   private static Object invokeStatic(Class targetClass, String methodName, String nullMessage) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+      // The class object is passed as the receiver, which Method.invoke ignores for a static
+      // method.
+      Object value = targetClass.getMethod(methodName).invoke(targetClass);
+      if (value == null) {
+         throw new NullPointerException(nullMessage);
+      }
+
+      return value;
+   }
 }
